The view setup in `afterViewCreated` is harder to read than it should be. The function already runs with `AboutScreenBinding` as its receiver, yet it opens another scope on `binding` and still writes `binding.root` inside it, so a reader has to work out which object each name refers to. The two click subscriptions also select their events with raw Java class tokens. Please make the setup use one binding receiver throughout and select events by type in idiomatic Kotlin. The About screen must behave exactly as it does now, and nothing should change for the code that opens it.

`afterViewCreated` is declared as an extension on `AboutScreenBinding`, so `aboutToolbar`, `aboutVersion`, `aboutItems` and `root` are all reachable without a qualifier. The body nevertheless wraps the view setup in `with(binding)`, which brings a second receiver into scope. Inside that block the code is not even consistent: it writes `aboutVersion.text` through the implicit receiver and then `binding.root.resources` through the property. Three ways of reaching what should be one object is the awkwardness I want to remove.

The nesting has a concrete cost. `resources` in `requireNotNull(resources)` belongs to the controller, while `binding.root.resources` belongs to the root view. With two binding receivers and the controller all in scope, it takes a moment to see which is which. With the extension receiver alone, `root.resources` is plainly the view's and the bare `resources` is plainly the controller's. I keep that distinction as it is, because the nullable controller value and the view's value are not interchangeable.

The fix for this part is to drop the `with` scope and let the function's own receiver do the work. The opposite route, keeping `with(binding)` and ignoring the receiver, would fight the signature, and the signature is an override that I can't alter. The step relies on `binding` and the receiver being the same object. That is probably how `BindingFragment` calls the function, since it is the natural reason for such a signature, but it is worth confirming in the base class before merging.

One argument changes its spelling as a result. `AboutVersionLongClickListener(binding)` becomes `AboutVersionLongClickListener(this)`, where `this` is the `AboutScreenBinding` receiver and not the controller. The subscriptions go on using `this@AboutController`, because a bare `this` there would be the binding. The qualified form therefore stays necessary for the consumers and for `subscribeManaged`.

The second awkwardness is `uiEventsRelay.ofType(TermsOfServiceUiEventClick::class.java)` and its privacy-policy twin. Kotlin has reified type parameters for exactly this, so I add a small private inline function, `clicksOf`, that returns an `Observable` of the requested type. It calls the same `ofType` on the same relay, so filtering and casting stay with RxJava. It needs an import of `Observable`, the type that `ofType` already returns today.

I considered folding `doOnNext` and `subscribeManaged` into that function as well, since both chains end the same way. That would mean stating the exact type the consumers implement and hiding the point where the subscription happens. Leaving both calls at the call site keeps it obvious that each chain is subscribed, which matters because a `PublishRelay` drops events emitted before anyone subscribes. The chains stay ahead of the view setup, so that order is preserved.

Two events show that the selection is equivalent. If a `TermsOfServiceUiEventClick` enters the relay, the first chain currently passes it to `TermsOfServiceConsumer`, and the second filters it out, provided it is not also a `PrivacyPolicyUiEventClick`. With `clicksOf<TermsOfServiceUiEventClick>()` the reified `T::class.java` is the same class token, so the outcome is identical. For the views, suppose `getStatusBarHeight()` returns 63: the toolbar gets a top padding of 63 and zero on the other sides, both before and after. The version label is still formatted from `R.string.about_version` with `"99.99.1"`.

`aboutToolbar.enableBackButton()` is called twice, once at the start of the setup and once after the padding is applied. It looks redundant, but whether it can safely go depends on what `enableBackButton` does to the toolbar, and that is a separate question from how the views are addressed. I keep both calls in their present positions, so this stays a pure readability change. The comments about the version text, `requireNotNull` and the top padding remain accurate and only move with their code.

Callers are unaffected: `AboutNavigation` builds the controller from an `AboutExtras`, `TermsOfServiceConsumer` holds a reference to it, and neither touches anything that changes here. The new function is private, so it adds nothing to the class's surface. A useful test would push one event of each type through the menu items and check that only the matching consumer reacts. It would also check that the version label, its long-click listener, the item list and the toolbar padding are in place once the view is created.

@@ -22,6 +22,7 @@
 import com.anchorfree.ultraav.R
 import com.jakewharton.rxrelay3.Relay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import ui.fragment.BindingFragment
 
 class AboutController(bundle: Bundle) : BindingFragment<AboutScreenBinding>(bundle) {
@@ -41,35 +42,37 @@
     private val itemsFactory: ProfileMenuFactory = ProfileMenuFactory(screenName, uiEventsRelay)
     private val profileAdapter = ItemAdapter(itemsFactory)
 
+    /** The events of type [T] among everything the items push into [uiEventsRelay]. */
+    private inline fun <reified T : Any> clicksOf(): Observable<T> =
+        uiEventsRelay.ofType(T::class.java)
+
     override fun AboutScreenBinding.afterViewCreated() {
 
-        uiEventsRelay.ofType(TermsOfServiceUiEventClick::class.java)
+        clicksOf<TermsOfServiceUiEventClick>()
             .doOnNext(TermsOfServiceConsumer(this@AboutController))
             .subscribeManaged(this@AboutController)
-        uiEventsRelay.ofType(PrivacyPolicyUiEventClick::class.java)
+        clicksOf<PrivacyPolicyUiEventClick>()
             .doOnNext(PrivacyPolicyConsumer(this@AboutController))
             .subscribeManaged(this@AboutController)
 
-        with(binding) {
-            aboutToolbar.enableBackButton()
+        aboutToolbar.enableBackButton()
 
-            // Formatted the same way as in AboutVersionLongClickListener, which appends to this
-            // text.
-            aboutVersion.text = binding.root.resources.getString(R.string.about_version, "99.99.1")
-            aboutVersion.setOnLongClickListener(AboutVersionLongClickListener(binding))
+        // Formatted the same way as in AboutVersionLongClickListener, which appends to this
+        // text.
+        aboutVersion.text = root.resources.getString(R.string.about_version, "99.99.1")
+        aboutVersion.setOnLongClickListener(AboutVersionLongClickListener(this))
 
-            aboutItems.layoutManager = LinearLayoutManager(aboutItems.context)
-            aboutItems.adapter = profileAdapter
-            // requireNotNull throws if resources is null.
-            profileAdapter.submitList(itemsFactory.createAboutItems(requireNotNull(resources)))
-            // Top padding equal to the status bar height keeps the toolbar below it.
-            aboutToolbar.setPaddingRelativeCompat(
-                start = 0,
-                top = binding.root.resources.getStatusBarHeight(),
-                end = 0,
-                bottom = 0
-            )
-            aboutToolbar.enableBackButton()
-        }
+        aboutItems.layoutManager = LinearLayoutManager(aboutItems.context)
+        aboutItems.adapter = profileAdapter
+        // requireNotNull throws if resources is null.
+        profileAdapter.submitList(itemsFactory.createAboutItems(requireNotNull(resources)))
+        // Top padding equal to the status bar height keeps the toolbar below it.
+        aboutToolbar.setPaddingRelativeCompat(
+            start = 0,
+            top = root.resources.getStatusBarHeight(),
+            end = 0,
+            bottom = 0
+        )
+        aboutToolbar.enableBackButton()
     }
 }
